The splash tests only check what happens once the user agreement is accepted. Nothing pins the other half of the rule: consent must come from the confirm button alone. If the app saved the acceptance as soon as the dialog appeared, or treated a look at the privacy policy as a yes, the tests would still pass. Please cover a start where the user never answers, which should ask again next time, and a user who opens the privacy link first, who should not be counted as having accepted but should still be able to accept afterwards. Keep every existing check.

The agreement test reads the saved flag `sp_is_accept_user_agreement` only once, after the confirm click and after the main looper has been idled. Before the click it checks that the dialog is showing with the privacy policy named in its text and that no activity has been started, and nothing more. So it shows that the flag is true at the end, but not that the click is what made it true.

Take a splash screen that wrote the flag the moment it showed the dialog. Under the present lines the sequence is: no started activity, click, flag reads true, login screen opens. Everything passes, although the user's answer had no influence on what was saved. With a read before the click, the same faulty screen gives true where false is required, and the test stops there. A correct screen gives false before the click and true after it, so both reads pass.

The privacy link has the same gap. The test that uses it finds the span at the first character of 《隐私政策》, calls its `onClick`, and goes on to the web page and its URL. It never asks what the tap did to the agreement itself. A handler that dismissed the dialog or saved the flag while opening the page would go unnoticed, and for a consent dialog that is a mistake worth catching: reading the policy is not agreeing to it.

I want two more cases. The first starts the splash screen, sees the dialog, does not answer, and starts the screen again. The second start must show the dialog, the flag must still be false, and nothing may have been started. This complements the case in the header comment where an accepted agreement makes the second start skip the dialog. Together they tie the skipping to the answer rather than to the mere fact that a start has happened before.

The second case taps the link, checks that the web page activity is what gets started, and then requires three things: the dialog is still showing, the flag is false, and no further activity is queued. After that it presses confirm in the same dialog and expects the flag to be true and the login screen to be next. The last part matters as much as the refusal, because a user who comes back from the policy must not be stuck with a dialog that no longer works.

Order matters when reading started activities. `getNextStartedActivity` hands out each intent once, so the web page intent has to be taken before I can ask for null, and the login intent only comes after the click. I idle the main looper after the link tap too. Without that, work posted by the tap could still be waiting, and the check that nothing was accepted would pass merely because it ran too early.

Between the two starts in the unanswered case I call `ShadowDialog.reset()`. Otherwise `getLatestDialog` could return the dialog of the first start, which is still open, and the check would succeed even if the second start showed nothing. I considered destroying the first activity as well, but that brings in teardown with an open dialog, which is a separate question. Starting the screen twice is enough to ask whether an unanswered agreement comes back.

Another route would be to press the dialog's other button and check what a refusal does. I leave that out: what the app does on refusal, whether it closes or explains itself, is a decision of its own, and these lines do not settle it. Leaving the dialog alone and opening the link are both covered by one plain rule, that only confirm accepts, so they can be pinned without guessing. I expect the splash screen already follows that rule, but this still has to be checked by running the cases.

The link tap is now needed in two tests, and its lookup is fiddly: cast the text to `Spanned`, find the index, take the clickable span there, call it with the text view. I move it into one helper with its comments, so the page test and the consent test tap the same span in the same way. The page test keeps its own start, the intent and the URL check as they are. The flag is now read in several places, so a second small helper holds the preference file name and key. It makes the same `getBoolean4` call with the same strings, so the existing check after confirm still asks for exactly what it asks for today.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new pair as well. The preference names stay spelled out as literals in the helper on purpose. If the app renamed the key, users who had already accepted would be asked again, and the check after confirm should fail and make someone look at it.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric against a local ApiServer. The server's base URL is put
  * into the ApiHost system property so the app's requests and links point at it. The property is
  * cleared and the server stopped after each test. One test accepts the agreement dialog on a fresh
- * start, checks that the choice is saved and that a second start skips the dialog. The other
+ * start, checks that the choice is saved and that a second start skips the dialog. Another
  * follows the privacy link in the dialog's text into the web page activity and fetches that same
- * URL.
+ * URL. The remaining two check that only the confirm button accepts: a start left unanswered asks
+ * again the next time, and opening the privacy link leaves the agreement open.
  */
 package com.solnovik.heartfelt.ui.launch;
 
@@ -64,12 +65,14 @@
         // While the dialog is open nothing has been started, so the flow waits on the user's
         // answer.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nothing is saved yet either, so the flag read after the click is the click's doing.
+        assertFalse(isAgreementAccepted(app));
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Runs the work the confirm click posted to the main thread, including starting the next
         // activity, before the checks read its results.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SharedPrefsHelper.getBoolean4(app, "first_boot", "sp_is_accept_user_agreement"));
+        assertTrue(isAgreementAccepted(app));
         Intent next = shadowOf(app).getNextStartedActivity();
         // No login is stored in this test, so the accepted agreement leads to the login screen.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -88,13 +91,7 @@
     @Test
     public void theAgreementsPrivacyLinkLoadsThePageFromTheLocalServer() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        android.text.Spanned text = (android.text.Spanned) content.getText();
-        // The index of the link text's first character is where its ClickableSpan is looked up.
-        int at = text.toString().indexOf("《隐私政策》");
-        // Calls the span's onClick directly, as a tap would; the [0] needs exactly one clickable
-        // span at that character to be meaningful.
-        text.getSpans(at, at + 1, android.text.style.ClickableSpan.class)[0].onClick(content);
+        clickPrivacyLink(ShadowDialog.getLatestDialog());
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Builds the web activity from the intent the span started, so its WebView loads whatever
         // URL that intent carries.
@@ -107,4 +104,54 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("隐私"));
         }
     }
+
+    @Test
+    public void aStartLeftUnansweredAsksAgainTheNextTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+
+        // Forgets the first start's open dialog, so the checks below are about the second start.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TwoButtonDialog && again.isShowing());
+        assertFalse(isAgreementAccepted(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingThePrivacyLinkDoesNotAcceptAndConfirmStillWorks() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickPrivacyLink(dialog);
+        // Runs whatever the tap posted, so the checks below do not pass only by being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(com.solnovik.heartfelt.ui.common.UserPrivacyWebViewActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        assertFalse(isAgreementAccepted(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isAgreementAccepted(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads the saved choice under the names the app stores it with. */
+    private static boolean isAgreementAccepted(Application app) {
+        return SharedPrefsHelper.getBoolean4(app, "first_boot", "sp_is_accept_user_agreement");
+    }
+
+    private static void clickPrivacyLink(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        android.text.Spanned text = (android.text.Spanned) content.getText();
+        // The index of the link text's first character is where its ClickableSpan is looked up.
+        int at = text.toString().indexOf("《隐私政策》");
+        // Calls the span's onClick directly, as a tap would; the [0] needs exactly one clickable
+        // span at that character to be meaningful.
+        text.getSpans(at, at + 1, android.text.style.ClickableSpan.class)[0].onClick(content);
+    }
 }
